The service library dialog always opens with nothing checked. Each opening reloads the library and every row comes back unchecked, so someone who already picked upkeep entries and reopens the dialog to add one more has to find and check all the earlier ones again, and anything missed is silently lost on confirming. Let a caller open the dialog with entries it already holds, identified by their ids, checked once the library has loaded. Ids no longer in the library are simply ignored. The existing plain opening must keep starting with nothing checked.

Opening the dialog today goes through show(), which shows serviceLibDialog and calls initData. When the response arrives, onSuccess builds a fresh list and gives every new SelectorBean isCheck = false before filling in its data. There is no input anywhere in that path that says which entries the caller already has, so whatever was checked in an earlier opening cannot survive a reload. The comment on show() says as much: rebuilt beans start unchecked and earlier selections are dropped.

That is reasonable for a first pick and awkward for a second one. ServiceEditActivity keeps one ServiceLibDialogImpl in a field and hands it out through a getter, so the same dialog can be opened repeatedly while a service is being edited. Since confirming passes on only the checked beans, a user who wants to add a single entry has to rebuild the whole selection, or the result probably replaces the earlier one with a shorter list.

One tempting answer is to carry the checks over from the old rows, because recyclerViewImpl still holds the previous data list when a new opening starts. I decide against it. It would change what show() does for everyone, and it would restore what was last checked in the dialog, not what the caller currently holds. If an entry was removed from the service on the screen behind, the dialog would bring it back. The caller knows the right selection, so the caller should supply it at opening time.

So I add showChecked, which takes a collection of ids, and let show() call it with an empty list. That keeps a single opening path, and it also matters for correctness: a plain show() after a showChecked has to clear the earlier ids, and delegating with an empty collection does that by replacing the field. Matching is by id and not by upkeep name, because two entries could plausibly share a name while the id is what identifies a library entry.

The ids are stored as text. onSuccess already reads item.getId(), but these lines do not settle whether that is a number or a string, and a caller may hold the same id in another boxed type. An Integer 7 and a Long 7 are not equal inside a set, whereas String.valueOf turns both into "7". Nulls in the incoming collection are skipped, since otherwise they would become the text "null" and match a library entry that has no id.

Take a library with ids 3, 7 and 9, where the user chose 7 earlier. Under the present lines, any opening yields three beans with isCheck false, and confirming straight away selects nothing. With showChecked and a collection holding 7, checkedIds becomes a set containing "7"; the loop looks up "3", "7" and "9", and only the middle bean starts checked. With show(), the set is empty, every lookup is false, and the three beans are as they are today. If the caller passes 12, nothing matches and no row is checked, which is the wanted outcome for an entry the library no longer contains.

Timing needs some thought. Constructing the dialog also starts initData through the callback, so that first request can still be running when the caller opens with ids. If each request captured the ids when it started, a late response from construction would overwrite the checked rows with unchecked ones. I therefore read checkedIds in onSuccess, when the rows are built, so that whichever response comes in after the opening uses the latest ids. The retry button benefits in the same way, because it goes back through initData and the ids are still in the field.

onSuccess posts its UI work to the UI thread, so it probably can run on a different one. For that reason the field is volatile and always points to a complete set that is never altered after assignment, and onSuccess takes one local reference before the loop so a single list is never built from two selections. The initialiser also matters: field initialisers run before the constructor body, so the field already holds an empty set when construction triggers the first load.

There is a limit I leave alone. The ids are applied only when a load succeeds, so if the request fails, or the user confirms before it completes, the outcome depends on the rows already in the list, as it does now. Whether the confirm button can be used in that state still has to be checked in the dialog class. Toggles made by hand before a later response arrives are likewise still replaced by it.

A test should pin down that showChecked with 7 against 3, 7 and 9 checks exactly that row, that a numeric id and its text form both match, that an unknown id checks nothing, and that show() following showChecked starts with every row unchecked. One more case should open with ids while the construction request is pending and deliver that response last, expecting the row to remain checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the server's upkeep (service) library as a multi-select list in a JJSelectorMultDialog and
  * passes the checked entries to the subclass through itemSelected. Dialog construction and its
- * retry button call initData through the dialog callback, and show() calls it as well. initData
- * issues getUpkeepLibList, converts each JJServiceLib into an unchecked SelectorBean of
- * ServiceLibM, and posts the list refresh and the dialog's success or failure state to the
- * activity's UI thread. Confirming gathers the checked beans and dismisses.
+ * retry button call initData through the dialog callback, and both ways of opening call it as
+ * well. initData issues getUpkeepLibList, converts each JJServiceLib into a SelectorBean of
+ * ServiceLibM that starts checked only if the latest opening named its id, and posts the list
+ * refresh and the dialog's success or failure state to the activity's UI thread. Confirming
+ * gathers the checked beans and dismisses.
  */
 package com.evvetra.dianjian.dialog.dj;
 
@@ -27,7 +28,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -41,6 +46,11 @@
      * Its current data list is the only record of which rows are checked.
      */
     private RecyclerViewImpl<SelectorBean<ServiceLibM>> recyclerViewImpl;
+    /**
+     * Ids, as text, of the entries that start checked when a load succeeds. Each opening replaces
+     * the whole set and nothing alters it afterwards; toggling a row does not touch it.
+     */
+    private volatile Set<String> checkedIds = Collections.emptySet();
 
     /**
      * Gets the checked entries in display order, possibly none; the return value is not used.
@@ -99,12 +109,37 @@
     }
 
     /**
-     * Every opening reloads from the server, and rebuilt beans start unchecked, so earlier
-     * selections are dropped.
+     * Opens with nothing checked. Every opening reloads from the server, and rebuilt beans start
+     * unchecked here, so earlier selections are dropped.
      */
     public void show() {
+        showChecked(Collections.emptyList());
+    }
+
+    /**
+     * Opens like show(), but the entries with the given ids start checked once the library has
+     * loaded. Ids that the library does not contain are ignored.
+     */
+    public void showChecked(Collection<?> ids) {
+        // Set before initData, so that the load started here and any load still running both
+        // build their rows from this selection.
+        checkedIds = toIdTexts(ids);
         serviceLibDialog.show();
         initData();
+    }
+
+    /**
+     * Ids are compared as text, so an Integer 7, a Long 7 and "7" all mean the same entry.
+     */
+    private static Set<String> toIdTexts(Collection<?> ids) {
+        Set<String> idTexts = new HashSet<>();
+        for (Object id : ids) {
+            // A null would turn into the text "null" and match entries without an id.
+            if (id != null) {
+                idTexts.add(String.valueOf(id));
+            }
+        }
+        return idTexts;
     }
 
     private void initData() {
@@ -146,10 +181,13 @@
                 // An empty or null response produces an empty list, which loadSucceed(false) turns
                 // into the empty message.
                 final List<SelectorBean<ServiceLibM>> serviceLibMS = new ArrayList<>();
+                // Read here and not when the request starts, so a late response still follows the
+                // latest opening; read once, so one list never mixes two selections.
+                final Set<String> idsToCheck = checkedIds;
                 if (obj!=null&&obj.size()>0) {
                     for (JJServiceLib item : obj) {
                         SelectorBean<ServiceLibM> serviceLibMSelectorBean = new SelectorBean<>();
-                        serviceLibMSelectorBean.isCheck = false;
+                        serviceLibMSelectorBean.isCheck = idsToCheck.contains(String.valueOf(item.getId()));
                         // Copies id, company, created time, equipment type description and the
                         // upkeep content, name and serial number into the view model.
                         serviceLibMSelectorBean.data = ServiceLibM.builder()
